When these receiver tests fail, they say almost nothing about why. A missing log line shows up as a bare index error from the log helper. A wrong registration line fails a plain true/false check and never shows what was logged. If the push message never reaches the callback, the failure is another index error. A failing assertion also skips removing the test callback, so it can linger into later tests.

Each failure should state what was expected and what actually happened, and the callback should always be cleaned up, so a red test points straight at the broken receiver behaviour.

The helper `lastLog()` fetches `ShadowLog.getLogsForTag(XGReceiver.TAG)` and returns `logs.get(logs.size() - 1).msg`. Its comment argues this is fine because an empty list makes `get` throw `IndexOutOfBoundsException`, so the test fails rather than passes. That is true, but the resulting message is only an index error with index -1 and size 0. Nothing tells the reader that the receiver logged nothing under its tag, which is the real finding. Both tests rely on this helper, so this weak failure appears whenever the receiver stops logging.

The registration check is `assertTrue(lastLog().endsWith("注册成功"))`. If the receiver logs a failure line, or any line with a different ending, JUnit reports a bare `AssertionError` with no text. The actual log line is the one thing that would explain the failure, and it is thrown away. For example, if the last line were a registration failure with a code, the current check shows an empty assertion error. The new check should show the expected success ending and the actual last line.

The dispatch check is `assertEquals("xinge:{\"id\":1}", received.get(0))`. If the broadcast never reaches the `PushCallback`, `received` is empty and `get(0)` throws an index error again. The failure looks like a bug in the test, not a missing dispatch. When the callback is reached but with the wrong channel or payload, `assertEquals` does show both values, but nothing says they are a `channel:content` pair from the callback.

The same block has a cleanup gap. `PushManager.addCallback(callback)` is followed by the broadcast and the assertions, and `PushManager.removeCallback(callback)` is the last statement. Any failing assertion skips the removal. `PushManager` is probably a static registry, so the recording callback then stays registered for later tests in the same run. One failure could then cause confusing follow-on behaviour elsewhere. Good test error handling needs the removal in a `finally` block, so it runs whether the assertions pass or throw.

I'll handle the empty-log case inside `lastLog()` with an explicit `fail(...)` naming the tag and saying the receiver logged nothing. The other option the code suggests is an `assertFalse(logs.isEmpty())` at each call site. That would repeat the same guard in every test, and the helper is the natural owner of that precondition. The helper's comment becomes false once the empty case is handled explicitly, so I'll rewrite it to say that an empty log fails with a message naming the tag. `fail` needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports.

For registration, I'll store `lastLog()` in a local so the same string can go into both the condition and the message. Calling the helper twice would work but reads oddly. The condition stays `endsWith("注册成功")`, so the check is exactly as strict as before. Only the failure text changes, and it now includes the actual last line.

For dispatch, I'll assert `assertFalse(..., received.isEmpty())` with a message saying the text message broadcast never reached the registered callback. That needs an `assertFalse` import. I considered requiring exactly one delivery. That would be a new behavioural claim about the receiver, not a better message, so I'll leave the count alone. The `assertEquals` on `received.get(0)` keeps the expected value `"xinge:{\"id\":1}"` and gains a message about the channel:content pair. The broadcast, the idle, and both assertions go inside a `try`, and `removeCallback` goes in the `finally`, with a comment explaining why.

The unregister test already compares the whole line, `"反注册失败10004"`, with `assertEquals`. Its weakness is only that the failure gives no context. I'll add a message saying that a failed unregister should be logged with its error code directly after the failure text. The existing comment about the missing separator stays accurate, because the expected string does not change.

Two worked cases show the effect. For the feedback broadcast with `EXTRA_UNREGISTER` true and `EXTRA_ERROR_CODE` 10004, suppose the receiver logs nothing. Today the failure is an index error from `logs.get(-1)`. Afterwards it is an assertion failure stating that no line was logged under `XGReceiver.TAG`. For the push message broadcast carrying `new XGPushTextMessage("title", "{\"id\":1}")`, suppose no callback fires. Today the failure is an index error from `received.get(0)`. Afterwards it says the broadcast never reached the callback, and the callback is still removed. In the passing case both tests behave exactly as now: the same expected strings, the same broadcasts, and the same idling of the main looper. No check is loosened.

@@ -7,7 +7,9 @@
 package com.cyvofen.framework.push.xinge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,11 +34,14 @@
 public class XGReceiverTest {
 
     /**
-     * The newest line under the receiver's tag; with nothing logged, get throws
-     * IndexOutOfBoundsException, which fails the test instead of passing it.
+     * The newest line under the receiver's tag; with nothing logged, the test fails with a message
+     * naming the tag instead of an index error.
      */
     private static String lastLog() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(XGReceiver.TAG);
+        if (logs.isEmpty()) {
+            fail("expected a log line under tag " + XGReceiver.TAG + ", but the receiver logged nothing");
+        }
         return logs.get(logs.size() - 1).msg;
     }
 
@@ -47,7 +52,9 @@
         // Broadcast and callback work runs on the main looper, so it is drained before the log is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(lastLog().endsWith("注册成功"));
+        String registerLog = lastLog();
+        assertTrue("registering with user id 42 should end in a success line, but the last line was: "
+                + registerLog, registerLog.endsWith("注册成功"));
 
         final List<String> received = new ArrayList<>();
         PushCallback callback = new PushCallback() {
@@ -57,12 +64,19 @@
             }
         };
         PushManager.addCallback(callback);
-        activity.sendBroadcast(new Intent(XGPushBaseReceiver.ACTION_PUSH_MESSAGE)
-                .setPackage(activity.getPackageName())
-                .putExtra(XGPushBaseReceiver.EXTRA_TEXT_MESSAGE, new XGPushTextMessage("title", "{\"id\":1}")));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("xinge:{\"id\":1}", received.get(0));
-        PushManager.removeCallback(callback);
+        try {
+            activity.sendBroadcast(new Intent(XGPushBaseReceiver.ACTION_PUSH_MESSAGE)
+                    .setPackage(activity.getPackageName())
+                    .putExtra(XGPushBaseReceiver.EXTRA_TEXT_MESSAGE, new XGPushTextMessage("title", "{\"id\":1}")));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("the text message broadcast never reached the registered callback",
+                    received.isEmpty());
+            assertEquals("the callback got the wrong channel:content pair",
+                    "xinge:{\"id\":1}", received.get(0));
+        } finally {
+            // Removed even when an assertion fails, so the callback cannot leak into other tests.
+            PushManager.removeCallback(callback);
+        }
     }
 
     @Test
@@ -75,6 +89,7 @@
                 .putExtra(XGPushBaseReceiver.EXTRA_ERROR_CODE, 10004));
         shadowOf(Looper.getMainLooper()).idle();
         // The failure text is followed directly by the error code, with no separator between them.
-        assertEquals("反注册失败10004", lastLog());
+        assertEquals("a failed unregister should be logged with its error code right after the failure text",
+                "反注册失败10004", lastLog());
     }
 }
